The web API client treats every HTTP answer as a success. A 404, a 500 or an error page from a proxy comes back from `execute` as if it were real API data, and the screen code then tries to parse it. When a request does fail, the caller gets a bare null and cannot tell a dead network from a server that refused the request.

Only 2xx answers should count as success. After a null result, the UI should be able to get a short, readable reason to show the user. That reason should say whether the connection failed or the server answered with an error, and include the HTTP status.

Right now `httpRequest` opens the connection, writes the form body if there is one, opens the input stream and reads everything into a buffer. After closing the streams it asks `isSuccess()`, and that method simply returns true. The status line of the answer is never looked at. Whatever bytes the server sends, including an error page, become the string that `execute` hands back.

Take a login request answered with a 500 and an HTML error page. Today the caller receives that HTML as the login response. The code that parses it expects the API's own format, so it will probably fail in some confusing way far from the real cause. A network failure, such as `Connector.open` throwing because there is no coverage, lands in the catch block and returns null. So today null means "no connection" and an error page means "success". The UI cannot tell either case apart from real trouble.

The `isSuccess` hook already exists and is already called in the right place, so the intent was clearly to check the answer. It just cannot do anything. It takes no arguments, and by the time it runs `closeStreams` has already set `connection` to null, so it has nothing to inspect. I will give it the status code as a parameter and make it a pure check: any code from 200 up to but not including 300 counts as success. Redirects count as failures as well. HttpConnection does not follow them on its own, so a 301 or 302 body is not API data either.

The status has to be read while the connection is still alive. I will call `connection.getResponseCode()` right after the optional body is written and before `openInputStream`. On a MIDP HttpConnection, asking for the response code is what moves the connection from setup into the connected state, so it is a natural point to decide.

If the status is not a success, I close the streams and return null without reading the body. I prefer this to reading first and judging afterwards. Some implementations may throw when the input stream of an error response is opened or read. That would land in the catch block and be misreported as a connection failure. Skipping the body also saves a round of byte-by-byte reading for a page nobody will parse. The one thing lost is the console echo of the error page through `System.out.print`, which is only a debugging aid.

To let the UI explain a null, the client needs to remember why the last request failed. The class already keeps its shared state in public statics (`history`, `connection`, `busyCount`), and the screen code reaches it through the class name. So I will add public static fields in the same manner: a failure kind and the last status code. There are three kinds, held as named int constants: none, network and HTTP. This is plain Java of the MIDP era, without enums.

The catch block sets the network kind. The early return after a bad status sets the HTTP kind. `lastStatus` keeps whatever `getResponseCode` returned, so it stays 0 when the failure happened before any answer arrived.

The reset goes in `execute`, inside the synchronized block and before the switch. It cannot go in `httpRequest`, because the switch has no default branch. An unknown `op` makes no request at all and returns null. With the reset in `execute`, that case reports "no failure" instead of repeating the reason from some earlier request. Inside the synchronized block, the reset and the request that follows happen as one step for this client. There is a single worker instance held by the canvas, so the statics are probably not contended beyond that.

For the readable text, I add a public static method that turns the failure kind into a short sentence. It returns null when the kind is none, so a caller can use it directly after any call to `execute`. A small private helper maps the common status codes to words: bad request, unauthorized, forbidden, not found, timeout, internal error, bad gateway, unavailable, and the two redirects. It always appends the numeric code, so unmapped codes still say something useful. The helper uses the named constants on `HttpConnection`, which the file already imports. They are compile-time constants, so they work as switch labels.

For the same 500 login as before, under the new code `execute` returns null. The failure kind is HTTP, the status is 500, and the description reads "Server error: internal error (HTTP 500)". For an unreachable host, `Connector.open` throws as before and `execute` still returns null, but the description now reads "Connection failed". A normal 200 answer behaves exactly as it does today: the body is read, the Latin-2 byte mapping still applies, and the string is returned. The kind stays at none and the description is null.

Caller-visible changes are these. Non-2xx answers now yield null where they used to yield the body. There are new public statics and one new public method. The callers that only use `encodeUrl`, `history` and `baseUrl` are not touched. Nothing about the requests themselves changes: same URLs, same method choice, same headers, same body encoding. The server sees exactly what it sees today, and the comment on `httpRequest` about POST bodies stays true.

Some edge cases remain. `getResponseCode` itself may throw if the connection drops while the answer is being read. That goes to the catch block and counts as a network failure, which is accurate. A 204 No Content is a success and gives an empty string, the same as a 200 with an empty body would today. If an exception happens after a success status, for example while reading, the kind becomes network while `lastStatus` keeps the 2xx code. The description does not use the status for network failures, so the message stays honest.

Any test should fix the boundaries of `isSuccess`. 199 and 300 must fail, while 200 and 299 must pass. A test should also check that the description is null when no failure is recorded, and that an unmapped code such as 418 still produces text containing "HTTP 418". Since the statics are public, a test can set the kind and status directly and check the description without a network. The existing tests for `encodeUrl` and the history stack are unaffected.

@@ -13,6 +13,12 @@
     public static InputStream input = null;
     public static String baseUrl = "http://api.example/interface.php";
     public static int busyCount = 0;
+    // Why the most recent request returned null; see describeLastFailure().
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static int lastFailure = FAILURE_NONE;
+    public static int lastStatus = 0;
 
     public WebApiClient(WordCanvas canvas) {
     }
@@ -21,6 +27,8 @@
         String response = null;
         markBusy(true);
         synchronized (this) {
+            lastFailure = FAILURE_NONE;
+            lastStatus = 0;
             switch (op) {
                 case 0:
                     response = login(user, password);
@@ -81,6 +89,12 @@
                 output = connection.openOutputStream();
                 output.write(body.getBytes());
             }
+            lastStatus = connection.getResponseCode();
+            if (!isSuccess(lastStatus)) {
+                closeStreams();
+                lastFailure = FAILURE_HTTP;
+                return null;
+            }
             input = connection.openInputStream();
             StringBuffer buf = new StringBuffer();
             int ch;
@@ -90,18 +104,17 @@
                 buf.append(ch == 0xF5 ? '\u0151' : ch == 0xFB ? '\u0171' : ch == 0xD5 ? '\u0150' : ch == 0xDB ? '\u0170' : (char) ch);
             }
             closeStreams();
-            if (!isSuccess()) {
-                return null;
-            }
             return buf.toString();
         } catch (Exception e) {
             closeStreams();
+            lastFailure = FAILURE_NETWORK;
             return null;
         }
     }
 
-    private static boolean isSuccess() {
-        return true;
+    // Any 2xx answer counts as success; redirects and errors do not.
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     private void closeStreams() {
@@ -141,6 +154,57 @@
         if (isStart) {
             new Date().getTime();
         }
+    }
+
+    // A short text for the UI after execute() returned null, or null if
+    // the last request did not fail.
+    public static String describeLastFailure() {
+        switch (lastFailure) {
+            case FAILURE_NETWORK:
+                return "Connection failed";
+            case FAILURE_HTTP:
+                return new StringBuffer().append("Server error: ").append(statusText(lastStatus)).toString();
+            default:
+                return null;
+        }
+    }
+
+    private static String statusText(int status) {
+        String text;
+        switch (status) {
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+                text = "moved";
+                break;
+            case HttpConnection.HTTP_BAD_REQUEST:
+                text = "bad request";
+                break;
+            case HttpConnection.HTTP_UNAUTHORIZED:
+                text = "unauthorized";
+                break;
+            case HttpConnection.HTTP_FORBIDDEN:
+                text = "forbidden";
+                break;
+            case HttpConnection.HTTP_NOT_FOUND:
+                text = "not found";
+                break;
+            case HttpConnection.HTTP_CLIENT_TIMEOUT:
+                text = "timeout";
+                break;
+            case HttpConnection.HTTP_INTERNAL_ERROR:
+                text = "internal error";
+                break;
+            case HttpConnection.HTTP_BAD_GATEWAY:
+                text = "bad gateway";
+                break;
+            case HttpConnection.HTTP_UNAVAILABLE:
+                text = "unavailable";
+                break;
+            default:
+                text = "unexpected answer";
+                break;
+        }
+        return new StringBuffer().append(text).append(" (HTTP ").append(status).append(")").toString();
     }
 
     public static String encodeUrl(String str) {
